Asking for lock mechanism settings through the continuation form of getSettings quietly removes the none entry from the set the caller passed in. A caller that keeps that set, as the device models do, finds it changed afterwards. A read-only set makes the call throw before anything is requested. The call should leave the caller's set alone and accept read-only sets, while still never requesting none.

Right now getSettings logs the incoming set and then calls settings.remove(AFI_LOCK_MECHANISM_SETTING.none) directly on the caller's object. Only after that does it build the decoding continuation and hand the same object to Dmi.getInstance().getLockSettings. The comment above the remove admits the side effect, but nothing in the method's contract calls for it. The caller only wants to describe which settings to read. At least one device model keeps its requested set in a field and reuses it, so the change leaks out of this call. Worse, a set built with Collections.unmodifiableSet throws UnsupportedOperationException on remove. That happens even when none is absent, so such a caller gets an exception and no request is ever sent.

The fix is to stop touching the argument. I copy it into a local set, drop none from the copy, and pass the copy to getLockSettings. Nothing else in the method reads settings after that point, so the request carries the same members it carries today. The decoding continuation does not use the set at all.

I pick LinkedHashSet for the copy because it keeps whatever iteration order the caller's set has. If the request is built by walking the set, its order on the wire stays exactly as it is today. The code nearby suggests two other choices, and both fall short. EnumSet would be natural for an enum, but it reorders into ordinal order, and EnumSet.copyOf throws on an empty collection that is not already an EnumSet. A plain HashSet reorders enum constants by identity hash, which is not even stable between runs. I also rejected the option of requiring callers to leave none out. Today they may include it, and that has to keep working. The copy needs one new import, java.util.LinkedHashSet. The two comments that describe the old behaviour need rewording.

Take a caller that passes a HashSet holding none and SPEED. Today the request asks for SPEED, and afterwards the caller's set holds only SPEED. With the copy, the request still asks for SPEED, and the caller's set still holds none and SPEED. Now take a caller that passes Collections.unmodifiableSet(EnumSet.of(SPEED)). Today the call dies in remove with UnsupportedOperationException. With the copy, the call goes through and asks for SPEED. A null set still fails with a NullPointerException, only now in the copy constructor instead of in remove, which leaves null handling as it was. An empty set stays empty and is passed on as before.

A test should pin down four things. The caller's set compares equal to its original contents after the call. A read-only set is accepted. The set given to getLockSettings never contains none. The copy keeps the order of an ordered input such as a LinkedHashSet. The promise form passes its set straight to Dmi_jdeferred and is outside this change. Whether that path also strips none is probably handled there and still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +100,10 @@
     */
     public static int getSettings(Set<AFI_LOCK_MECHANISM_SETTING> settings, final Dmi.BasicSettingsEnumMapContinuation enumMapContinuation) {
         DanaUtils.d("settings to get: ", settings);
-        // The none entry is removed from the caller's own set, so the caller sees the set changed
-        // after this call.
-        settings.remove(AFI_LOCK_MECHANISM_SETTING.none);
+        // Work on a copy that keeps the caller's iteration order, so the caller's set is left as
+        // it was and read-only sets are accepted; the none entry is only dropped from the request.
+        Set<AFI_LOCK_MECHANISM_SETTING> requestedSettings = new LinkedHashSet<>(settings);
+        requestedSettings.remove(AFI_LOCK_MECHANISM_SETTING.none);
         Dmi_AfiClient_Lock.enumMapContinuation = enumMapContinuation;
 
         arrayContinuation = new Dmi.BasicArrayContinuation(){
@@ -128,8 +130,9 @@
             }
         };
 
-        // Dmi receives the decoding wrapper, not the caller's continuation.
-        return Dmi.getInstance().getLockSettings(settings, arrayContinuation);
+        // Dmi receives the copied request and the decoding wrapper, not the caller's set or
+        // continuation.
+        return Dmi.getInstance().getLockSettings(requestedSettings, arrayContinuation);
     }
 
     // Sets the values for the current lock mechanism settings
